The store details screen shows the fuel station's phone number, but only as text. The store and its pharmacy can be called from this screen, so anyone wanting the fuel station has to copy the number by hand. Tapping the displayed fuel station number should call it, and the number should look tappable. When the store has no such number, nothing should become tappable.

The file's opening comment describes four actions, and the only calls among them go to the store and its pharmacy. The fuel section has a number of its own: setStoreDetails reads "FuelStationPhone" from the store metadata and writes it after a bold label. It stops there, and the comment above that code says outright that the fuel block has no call button. So the data needed to place the call is already on the screen, and all that is missing is a way to act on it.

A separate button like the pharmacy's would need a new view in the layout, which is more than this needs. The row that displays the number is already bound to a field, so I make that row the control. I keep to the existing scheme, in which the fragment is the click listener and onClick dispatches by view id, and do not attach an anonymous listener to this one row. The new case reads the number from the selected store at click time, as the opening comment says the call actions do, and passes it to callPhoneNumber.

The listener belongs inside the branch that already checks for a non-null number. If the key is missing, the row stays visible with whatever text the layout gives it, and a tap there should do nothing, so it gets no listener. If the value is an empty string, the listener is set but the row is hidden by the visibility check just below. The click case still tests for null and empty, because it fetches the value afresh and the selected store could have changed in the meantime.

Take a store whose "FuelStationPhone" is "555-123-4567". Today the row shows the bold label and the plain number, and tapping it has no effect because this code gives it no listener. Afterwards the same label and digits appear with the number underlined, and a tap hands "555-123-4567" to callPhoneNumber. With "" the row is gone both before and after. With no entry at all, the text is left alone and the row gains no listener. The underline matters because a row that dials without any visual hint would be hard to discover and easy to trigger by surprise.

Two comments become inaccurate and need to follow: the count of actions at the top of the file, and the class description that speaks of four action views. The note on the fuel block should also say that the phone row does the dialling. A test should pin down three metadata states: a real number yields a call intent when the row is clicked, an empty one leaves the row hidden, and a missing one leaves it without a click listener. It is also worth checking on a device that the brief disabling onClick probably applies to every tapped view looks acceptable on a text row.

@@ -1,6 +1,7 @@
 /*
- * Shows the store currently selected in GlobalSettings and offers four actions on it: opening the
- * savings tab with an offer list, calling the store or its pharmacy, and opening map directions
+ * Shows the store currently selected in GlobalSettings and offers five actions on it: opening the
+ * savings tab with an offer list, calling the store, its pharmacy or its fuel station, and
+ * opening map directions
  * from the device's last known network location. onCreateView inflates the layout, binds every
  * view, styles the ad button from the parent offer type, then fills the views through
  * setStoreDetails. onClick dispatches the actions by view id. The call and map actions read the
@@ -40,8 +41,9 @@
 import java.text.NumberFormat;
 
 /**
- * Registered as the click listener of all four action views; parentType decides both the ad
- * button's look and which offer list the ad button opens.
+ * Registered as the click listener of the four action buttons and, when a number is known, of the
+ * fuel station phone row; parentType decides both the ad button's look and which offer list the
+ * ad button opens.
  */
 public class StoreDetailsFragment extends BaseFragment implements
 		View.OnClickListener {
@@ -270,6 +272,17 @@
 			// cast to String.
 			phoneNumber = (String) GlobalSettings.GetSingltone().getSelectedStore()
 					.getMetadata().get("PharmacyPhone");
+			if (phoneNumber != null && !"".equalsIgnoreCase(phoneNumber)) {
+				// Try to call
+				callPhoneNumber(phoneNumber);
+			}
+			break;
+
+		case R.id.store_fuel_station_phone:
+			// The fuel station has no button; its phone row is the control. The number is read
+			// from the metadata map under "FuelStationPhone".
+			phoneNumber = (String) GlobalSettings.GetSingltone().getSelectedStore()
+					.getMetadata().get("FuelStationPhone");
 			if (phoneNumber != null && !"".equalsIgnoreCase(phoneNumber)) {
 				// Try to call
 				callPhoneNumber(phoneNumber);
@@ -428,11 +441,16 @@
 		storeDetailsFuelBlock.setVisibility("1".equals(store.getMetadata().get(
 				"HasFuel")) ? View.VISIBLE : View.GONE);
 		// The fuel block follows the same "1" rule via "HasFuel", but it has no call button of its
-		// own.
-		if (store.getMetadata().get("FuelStationPhone") != null)
+		// own; tapping its phone row dials instead.
+		if (store.getMetadata().get("FuelStationPhone") != null) {
+			// The underline marks the number as tappable. Without a number the row keeps the
+			// layout's text and gets no listener.
 			storeDetailsFuelPhone.setText(Html.fromHtml("<b>"
 					+ getActivity().getString(R.string.store_details_fuel_phone)
-					+ "</b> " + store.getMetadata().get("FuelStationPhone")));
+					+ "</b> <u>" + store.getMetadata().get("FuelStationPhone")
+					+ "</u>"));
+			storeDetailsFuelPhone.setOnClickListener(this);
+		}
 
 		storeDetailsFuelPhone.setVisibility(""
 				.equals(store.getMetadata().get("FuelStationPhone")) ? View.GONE
